The drama center tests say what the launcher shows and what a click opens, but several of their checks can pass when that is not true. A label inside a hidden view counts as shown, a click on a view that nothing listens to goes unnoticed, and an intent left over from an earlier click can answer for a later one. The history check accepts the episode label from any drama's row. Each check should hold only for what the user can see and for the row and click it names, so that a real regression in the center fails the tests.

The tests rest on two helpers that walk the view tree, `texts` and `find`. Both look only at whether a view is a `TextView` and, for `find`, whether its text matches. Neither looks at visibility. A label whose own visibility is `GONE`, or which sits in a hidden container, is treated exactly like one the user can read, although the tests claim that the launcher shows it.

The waits depend on `find` as well. The history test waits until `find` returns something for "Night Shift" in the category list. If the list is filled while a parent still hides it, the wait ends too early. Take a list that holds a `GONE` `TextView` reading "Night Shift" and, after it, a visible one with the same text. Today `find` returns the hidden one, because it comes first depth first. With the visibility condition it passes over that one and returns the visible one. If only the hidden one exists, it returns null and the wait goes on.

The second weakness is in `clickRow`. It calls `row.performClick()` and drops the result. For a plain `View`, `performClick` returns false when no click listener is set, so the helper already receives the answer it needs and ignores it. A row that lost its listener is noticed only later, if at all, through whatever `nextStartedActivity` happens to return. The click on the search icon ignores the result in the same way.

The third weakness is the source of that intent. `nextStartedActivity` takes the oldest recorded intent from the application's queue, not the one belonging to the last click. Suppose the first click on "Night Shift" starts the detail activity twice. The test consumes one intent and the second stays queued. If the history row then has no listener, its click does nothing, yet `nextStartedActivity` returns the leftover intent for the same drama. The detail built from it probably resumes at episode 3 from the stored history, and the test passes without the history row ever having opened anything.

The history check itself is also too wide. It collects the texts of the whole history list and asks whether "观看至第3集" is among them. Imagine a history where the "Night Shift" row reads "观看至第1集" and another drama's row reads "观看至第3集". Today the collected texts contain the wanted label and the assertion succeeds. When only the texts of the "Night Shift" row are collected, they hold "观看至第1集" and the assertion fails, as it should.

For visibility I add `isVisible`, which checks the view and every parent that is itself a `View`. Checking only the view's own flag would miss a visible label in a hidden container, which is the likelier case for a loading or empty state. Stopping the descent at hidden children would cover everything below the starting view, but not a hidden parent above the list that is passed in. I also considered `isShown`, but it requires an attached window, and I would rather not tie the recreation case to how the test framework reattaches the window. The parent walk needs nothing beyond the visibility flags.

Being visible in this sense does not mean being inside the screen's bounds. A row scrolled out of view, or a page beside the current one, still counts if nothing hides it. That matches how the tests use the tree, since they never scroll, and a stricter rule would make them depend on the simulated screen size.

For clicks I add a small `click` helper that requires the view to be visible and `performClick` to return true. `clickRow` goes through it, and so does the search icon, so both kinds of click follow one rule. The climb from label to row moves into `rowOf`, because the history assertion now needs the same row view that the click uses. The `!!` on the result of `find` stays, so a missing row still fails at once.

For intents I add `startedIntent`. It takes the next recorded intent, fails clearly when there is none, compares its component's class name with the expected activity, and then uses `peekNextStartedActivity` to require that the queue is empty. In the double-start example above, the test now stops right after the first click instead of carrying a stale intent forward. Clearing the queue before each click would also remove stale intents, but it would hide the double start, which is itself a defect worth catching.

In the history test I keep the first intent as `opened` and compare its drama id with the id in the intent that the history row starts. Reaching episode 3 alone does not prove that the same drama was reopened. The two reads use different defaults, 0 and -1, so two intents that both lack `EXTRA_DRAMA_ID` compare as 0 against -1 and fail, whereas a shared default would let them agree. This assumes that the history row passes the id under the same extra as the category row, which is probable because both open `NounDramaDetailActivity`.

None of the existing expectations is relaxed. The id 9001 is still compared, the detail and search class names are still checked, now inside `startedIntent`, and the final wait for episode 3 remains. I leave the episode label as an immediate assertion rather than a wait, because a wait would also accept a label that is corrected only later.

What remains to be checked is that the center passes under the stricter rules: the tabs, the history list and the search icon must really be visible, and each click must start a single activity. The present tests already expect all of this in spirit, so a failure would probably point to a defect in the center rather than in the checks. The comments on the helpers and the overview at the top also have to speak of visible views, because the search now skips hidden ones.

@@ -3,11 +3,13 @@
  * until the server's titles appear in the category list, because that list fills in after setup
  * returns. A click on a row or on the search icon is checked through the intent that the shadow
  * application records. The detail activity is then built from that intent by hand, since
- * Robolectric does not launch it. Rows are found by their exact text with a depth-first search and
- * clicked through their top view inside the list.
+ * Robolectric does not launch it. Rows are found by their exact text with a depth-first search that
+ * skips hidden views, and clicked through their top view inside the list.
  */
 package com.alralin.nounsdk.core.center
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,8 @@
 import com.alralin.nounsdk.noun_lite.R
 import com.bytedance.sdk.dp.core.business.budrama.DPDramaManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +44,13 @@
         assertTrue(texts(activity.window.decorView).contains("mystery"))
 
         clickRow(firstPage()!!, "The Lighthouse Keeper")
-        val detail = shadowOf(activity.application).nextStartedActivity
-        assertEquals(NounDramaDetailActivity::class.java.name, detail.component!!.className)
+        val detail = startedIntent(activity, NounDramaDetailActivity::class.java)
         // With a default of 0, an intent that lacks the extra fails this check as well as one with
         // another id.
         assertEquals(9001L, detail.getLongExtra(NounDramaDetailActivity.EXTRA_DRAMA_ID, 0))
 
-        activity.findViewById<View>(R.id.noun_drama_center_header_iv_search)!!.performClick()
-        assertEquals(NounDramaSearchActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
+        click(activity.findViewById<View>(R.id.noun_drama_center_header_iv_search)!!)
+        startedIntent(activity, NounDramaSearchActivity::class.java)
     }
 
     /** Watched to episode 3, a drama stays there in the history row after a new start (history read again from storage), and the row reopens it there. */
@@ -56,7 +59,8 @@
         val center = Robolectric.buildActivity(NounMainActivity::class.java).setup().get()
         await { center.findViewById<View>(R.id.noun_drama_category_rv_list)?.let { find(it, "Night Shift") } != null }
         clickRow(center.findViewById(R.id.noun_drama_category_rv_list)!!, "Night Shift")
-        val detail = Robolectric.buildActivity(NounDramaDetailActivity::class.java, shadowOf(center.application).nextStartedActivity).setup().get()
+        val opened = startedIntent(center, NounDramaDetailActivity::class.java)
+        val detail = Robolectric.buildActivity(NounDramaDetailActivity::class.java, opened).setup().get()
         // Waiting for episode 1 first lets the detail finish its first load before the jump to
         // episode 3.
         await { detail.currentEpisode == 1 }
@@ -68,9 +72,16 @@
         val again = Robolectric.buildActivity(NounMainActivity::class.java).setup().get()
         await { again.findViewById<View>(R.id.noun_drama_category_rv_list)?.let { find(it, "Night Shift") } != null }
         val history = again.findViewById<View>(R.id.noun_drama_center_history_rv_recycler)!!
-        assertTrue(texts(history).contains("观看至第3集"))
+        // Only the row of this drama counts, not a label elsewhere in the history.
+        assertTrue(texts(rowOf(history, "Night Shift")).contains("观看至第3集"))
         clickRow(history, "Night Shift")
-        val reopened = Robolectric.buildActivity(NounDramaDetailActivity::class.java, shadowOf(again.application).nextStartedActivity).setup().get()
+        val reopening = startedIntent(again, NounDramaDetailActivity::class.java)
+        // The defaults differ, so two intents that both lack the extra don't pass as equal.
+        assertEquals(
+            opened.getLongExtra(NounDramaDetailActivity.EXTRA_DRAMA_ID, 0),
+            reopening.getLongExtra(NounDramaDetailActivity.EXTRA_DRAMA_ID, -1)
+        )
+        val reopened = Robolectric.buildActivity(NounDramaDetailActivity::class.java, reopening).setup().get()
         await { reopened.currentEpisode == 3 }
     }
 
@@ -86,32 +97,56 @@
     }
 
     /** Clicks the row of the list that shows the text. */
-    private fun clickRow(list: View, text: String) {
+    private fun clickRow(list: View, text: String) = click(rowOf(list, text))
+
+    /** Returns the row of the list that shows the text. */
+    private fun rowOf(list: View, text: String): View {
         var row: View = find(list, text)!!
-        // Climbs from the matching TextView to the list's direct child, the row view, so the click
-        // lands on the row itself. The !! above fails the test when no view under the list shows
-        // the text.
+        // Climbs from the matching TextView to the list's direct child, the row view. The !! above
+        // fails the test when no visible view under the list shows the text.
         while (row.parent !== list) row = row.parent as View
-        row.performClick()
+        return row
+    }
+
+    /** Clicks the view; fails when it is hidden or when nothing listens to the click. */
+    private fun click(view: View) {
+        assertTrue("the clicked view is hidden", isVisible(view))
+        assertTrue("nothing listens to the click", view.performClick())
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first, so checks can find a label
-     * anywhere on screen.
+     * Takes the recorded intent and checks that it opens the target and is the only one. The queue
+     * belongs to the application, so an intent left in it would answer for a later click.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from.application).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertEquals(target.name, intent.component!!.className)
+        assertNull("more than one activity was started", shadowOf(from.application).peekNextStartedActivity())
+        return intent
+    }
+
+    /** Whether neither the view nor any of its parents is hidden. */
+    private fun isVisible(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Collects the text of every visible TextView under the view, depth first, so checks can find a
+     * label anywhere on screen.
      */
     private fun texts(view: View): List<String> {
         val out = ArrayList<String>()
-        if (view is TextView) out.add(view.text.toString())
+        if (view is TextView && isVisible(view)) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
         return out
     }
 
     /**
-     * Returns the first TextView, depth first, whose whole text equals the given one, or null when
-     * none does.
+     * Returns the first visible TextView, depth first, whose whole text equals the given one, or
+     * null when none does.
      */
     private fun find(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
+        if (view is TextView && view.text.toString() == text && isVisible(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
     }
